Any expired coupon whose overdue date string is shorter than ten characters crashes the list. Every row kind builds its expiry text by cutting the date at its tenth character, and `substring` throws on a shorter value. This can happen with an empty string or a date without a time part or zero padding. One such entry makes binding fail and takes down the whole screen.

Such short values should appear whole, followed by 过期, on one line. Values of ten characters or more must look exactly as they do now. All four coupon kinds should behave the same.

Each of the four branches of `onBindViewHolder` builds the expiry line the same way. It takes the entry's `getOverdueDate()` and calls `substring(0,10)` on it. It then adds a line break, then `substring(10)` of the same string, then the suffix 过期. The rate branch already has a comment that admits the weakness. A value shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. Nothing catches that exception, so it escapes from binding and the RecyclerView fails with it.

The values are probably full timestamps most of the time, such as a date, a space and a clock time. The code still accepts any string, and it has no reason to require ten characters just to display it. An empty string, or a date written without zero padding, is all it takes. The fragment passes whatever list it holds straight to `setList_items`, so the adapter is the last place that can keep one odd value from breaking every row.

The cause is the same in all four places. The split position is fixed at 10 and nothing checks the length first. `substring(0,10)` needs at least ten characters. `substring(10)` is safe at exactly ten, where it returns an empty string, but it also fails below that. So any fix has to cover all four branches, or one coupon kind would still crash where the others do not.

I want the formatting to live in one private method of the adapter, and each branch will call it with `list_items.get(position).getOverdueDate()`. The four copies are identical today, and keeping four inline copies of a length check risks them drifting apart. The rate branch also calls `getOverdueDate()` twice inside a single expression. With the method, the value is fetched once and handed over.

The method keeps the current layout for every value the code handles today. If the length is ten or more, it returns the first ten characters, a '\n', the rest, and 过期, exactly as the branches do now. If the length is below ten, it returns the whole string followed by 过期, with no line break. Without a time part there is nothing to put on a second line, and a dangling empty line would only push the suffix down.

The split point needs care. The test must be `length() < 10`, not `<= 10`. A ten-character value currently comes out as the value, a line break, and then 过期 on the second line, because `substring(10)` is empty. If I moved exactly-ten values onto one line, the rendering would change for a value that works fine today. The task only asks to stop the crash for shorter values.

Here is one example. Take "2018-03-05 23:59:59", which has 19 characters. Today the text is "2018-03-05", a line break, " 23:59:59過期"-style output, that is " 23:59:59" followed by 过期, with the leading space kept. Under the new method the length is 19, which is not below 10, so the same split happens and the text is character for character identical. Now take "2018-3-5", which has 8 characters. Today `substring(0,10)` throws and binding fails. Under the new method the length is below 10, so the text becomes "2018-3-5过期" on one line. An empty string goes the same way and shows just 过期.

I considered other routes. I could wrap each branch's `setText` in a try/catch for `StringIndexOutOfBoundsException`. That would leave the text view showing whatever a recycled holder last held, which is wrong data on screen, and it hides the real rule behind an exception. I could pad short values up to ten characters, but that invents characters that are not in the data. I could normalise the dates in the bean or in the fragment. But splitting for display is this adapter's own concern, and its two-line layout is why ten matters at all, so the adapter is the right place.

Null is a separate case that I leave alone. A null overdue date fails today with a `NullPointerException` from the first `substring` call. Under the new method it fails the same way at `length()`. Whether a missing date should show just 过期 or something else is a question about the data, not about the split. Nothing here suggests the field is ever null, so I keep that behaviour unchanged.

The comment in the rate branch currently says a short value makes `substring` throw. Once the method exists that is no longer true, so the comment has to change. It should say that the expiry text comes from the shared method and state the split rule briefly, in line with the note on that branch. The method gets its own doc comment. It explains the ten-character split, the one-line form for shorter values, and the fact that ten-character values keep their empty second line. That way the next reader does not "fix" the boundary.

Nothing else moves. The background drawables stay, as do the white text colours on cash rows and the hidden name and amount views on birthday rows. The order of the `setText` calls in each branch stays, and so does every other text. `getItemViewType`, `onCreateViewHolder`, `setList_items`, `clear` and `getItemCount` are untouched. The method is private, so the fragment's two calls, the constructor and `setList_items`, compile and behave exactly as before.

A test should pin down the boundary from both sides. Use an empty string, a nine-character value, an exactly ten-character value and a nineteen-character timestamp. The first two should give the value plus 过期 on one line. The ten-character value should give the value, a line break and 过期. The nineteen-character value should give the first ten characters, a break, the remaining nine including the leading space, and 过期. Since the method is private, the simplest check is probably to bind each kind of holder against an entry with a short date and assert that nothing throws and the expiry view reads as expected.

@@ -111,11 +111,11 @@
             rateViewHolder.rateRedHorizonTime.setText("投资期限:"+list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin()+
                     "~"+list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
             rateViewHolder.rateRedValidity.setText("有效期"+list_items.get(position).getRedPacketVO().getDayLimit()+"天");
-            // The overdue string is split after its tenth character. A 19-character value becomes
-            // its first 10 characters, a line break, the remaining 9 characters, and then 过期. A
-            // value shorter than 10 characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            rateViewHolder.rateRedOverTime.setText(list_items.get(position).getOverdueDate().substring(0,10)+'\n'+list_items.get(position).getOverdueDate().substring(10)+"过期");
+            // The overdue string goes through formatOverdueDate, as in every other branch. A
+            // 19-character value becomes its first 10 characters, a line break, the remaining 9
+            // characters, and then 过期. A value shorter than 10 characters is shown whole on one
+            // line with 过期 after it.
+            rateViewHolder.rateRedOverTime.setText(formatOverdueDate(list_items.get(position).getOverdueDate()));
         } else if (holder instanceof OdinaryViewHolder){
             OdinaryViewHolder odinaryViewHolder = (OdinaryViewHolder) holder;
             odinaryViewHolder.odinaryRedName.setText(list_items.get(position).getRedPacketVO().getName());
@@ -126,7 +126,7 @@
             odinaryViewHolder.odinaryHOrizonTime.setText("投资期限:"+list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin()+
                     "~"+list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
             odinaryViewHolder.odinaryvalidity.setText("有效期"+list_items.get(position).getRedPacketVO().getDayLimit()+"天");
-            odinaryViewHolder.odinaryOverTime.setText(list_items.get(position).getOverdueDate().substring(0,10)+'\n'+list_items.get(position).getOverdueDate().substring(10)+"过期");
+            odinaryViewHolder.odinaryOverTime.setText(formatOverdueDate(list_items.get(position).getOverdueDate()));
         } else if (holder instanceof BirthDayViewHolder){
             BirthDayViewHolder birthDayViewHolder = (BirthDayViewHolder) holder;
             // The name and amount views are hidden and never given text. Only birthday rows reuse
@@ -138,7 +138,7 @@
             birthDayViewHolder.birthHOrizonTime.setText("投资期限:"+list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin()+
                     "~"+list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
             birthDayViewHolder.birthvalidity.setText("有效期"+list_items.get(position).getRedPacketVO().getDayLimit()+"天");
-            birthDayViewHolder.birthOverTime.setText(list_items.get(position).getOverdueDate().substring(0,10)+'\n'+list_items.get(position).getOverdueDate().substring(10)+"过期");
+            birthDayViewHolder.birthOverTime.setText(formatOverdueDate(list_items.get(position).getOverdueDate()));
         } else if (holder instanceof MoneyViewHolde){
             MoneyViewHolde moneyViewHolde = (MoneyViewHolde) holder;
             moneyViewHolde.moneyItemBg.setBackgroundResource(R.drawable.money_red_outtime);
@@ -155,7 +155,7 @@
             moneyViewHolde.moneyHOrizonTime.setTextColor(Color.WHITE);
             moneyViewHolde.moneyvalidity.setText("有效期"+list_items.get(position).getRedPacketVO().getDayLimit()+"天");
             moneyViewHolde.moneyvalidity.setTextColor(Color.WHITE);
-            moneyViewHolde.moneyOverTime.setText(list_items.get(position).getOverdueDate().substring(0,10)+'\n'+list_items.get(position).getOverdueDate().substring(10)+"过期");
+            moneyViewHolde.moneyOverTime.setText(formatOverdueDate(list_items.get(position).getOverdueDate()));
             moneyViewHolde.moneyOverTime.setTextColor(Color.WHITE);
         }
     }
@@ -172,6 +172,20 @@
      */
     public void clear(){
         list_items.clear();
+    }
+
+    /**
+     * Builds the expiry text shared by every row kind. A value of at least 10 characters is split
+     * after its tenth character: the first 10 characters, a line break, the rest, then 过期. A
+     * value of exactly 10 characters therefore keeps 过期 alone on the second line. A shorter
+     * value has nothing to split off, so it is shown whole on one line followed by 过期 instead of
+     * making substring throw.
+     */
+    private String formatOverdueDate(String overdueDate){
+        if (overdueDate.length() < 10){
+            return overdueDate+"过期";
+        }
+        return overdueDate.substring(0,10)+'\n'+overdueDate.substring(10)+"过期";
     }
 
     /**
